The repeat check for reward video and interstitial ads keeps its history of earlier request ids in static lists. Each check reads a list, passes it to the filter and stores whatever list comes back, with nothing stopping two ads from doing this at once. If two ads of the same type load on different threads, one of their ids can silently vanish, and a later repeat then goes undetected. There is also no supported way to clear the history, for example when a new session starts. Checks should be safe to run concurrently, and each history should be clearable on demand.

Both `isInterstitialRepeat` and `isRewardRepeat` follow the same sequence. They read the request id from the ad's extra info, call `RepeatFilter.check` with that id, the per-type static list and the config, and, if the result is not null, assign `result.second` back to the static field and return `result.first`. The field is therefore read in one statement and written in a later one, with a call into the filter in between. Nothing in the class synchronizes that sequence, and the fields are plain public statics.

That is a classic lost update. Ad load callbacks from an SDK like this are probably not guaranteed to arrive on one thread, and two placements can load interstitials close together. Take an empty interstitial history and two ads with request ids "a" and "b" checked at the same moment. Both threads read the same empty list and pass it to the filter. If the filter returns a fresh list, which is probably what it does since its result is assigned back rather than ignored, the two threads get lists holding "a" and "b" respectively. Whichever thread assigns last wins, so the field ends up holding only one of the two ids. When an ad with id "a" later turns up again, the filter compares it against a history without "a" and reports it as new. With the checks serialized, the second thread's call sees the list the first thread stored, so the history ends up holding both ids and the later "a" is caught.

The fix that the code itself points to is to make the read, check and reassign sequence atomic per ad type. I want two private lock objects, one for reward and one for interstitial, rather than declaring the two public methods `synchronized` on the class. The two histories are independent, so a slow interstitial check should not hold up a reward check. A class-wide lock would also be the monitor that any other code synchronizing on the class happens to use, and I would rather not share that. Making the fields `volatile` would not help, because the problem is the gap between the read and the write, not visibility alone.

The lock should cover only the part that touches the shared list. `getInterstitialRequestId` and `getRewardRequestId` work only on the ad object, so the id is read before entering the synchronized block. The filter call, the null check on the result, the reassignment and the return all go inside. Returning from inside a `synchronized` block releases the monitor as usual. The surrounding try and catch stay exactly where they are, so any exception, including one thrown by the filter while the lock is held, still releases the lock, is logged with the same "adSdk tt repeat error " text and yields `false`. A null result still returns `false` and leaves the stored list untouched. A result whose `first` is null still fails on unboxing inside the try and so still yields `false`, as it does today.

The second half of the need is clearing. Today the only way to reset a history is to assign the public field directly, and that would race with a check in progress exactly as two checks race with each other. I am adding three public static methods, `clearInterstitialRequestIds`, `clearRewardRequestIds` and `clearAllRequestIds`, each taking the matching lock before replacing the list. I replace the list with a new `ArrayList` instead of calling `clear()` on the current one. The current list is whatever the filter last returned, and it may be unmodifiable or shared with the filter's own state. A fresh list matches the field's initial value exactly. `clearAllRequestIds` takes the two locks one after the other rather than nesting them. There is then no lock ordering to get wrong, and it never blocks one type while waiting on the other.

Names other code may rely on keep their meaning. `rewardRequestIds` and `interstitialRequestIds` stay public, static, non-final and of the same type, so any code that reads or assigns them directly still compiles. Such direct access bypasses the locks, though. The field comment should say so, and it should steer callers to the new clear methods. The public signatures of the two check methods and the two id getters do not change, and neither do their return values for any single-threaded sequence of calls. Callers only see the check methods wait briefly when another check of the same type is running.

Two comments become false or incomplete and need updating. The class header says only that each list is replaced by the filter's result and lasts for the life of the process. It should now also say that checks and clears hold a per-type lock and that the history can be cleared. The field comment says each field is reassigned from every check result. Now the fields are also reset by the clear methods, and the comment should point at the locks. The inline comments about a null result and about keeping the returned list stay true and move into the synchronized block unchanged.

One edge case is reentrancy. If the filter ever called back into this class for the same type, Java monitors are reentrant, so it would not deadlock. Another is a null request id. It is passed to the filter just as it is today, and the lock changes nothing about how that case is handled. Holding the lock while calling the filter is acceptable because the filter probably only scans a short list. If it ever did slow work, that would show up as contention only between ads of the same type.

A test should pin down three things. First, run many threads, each checking an interstitial with a distinct request id, then check one of those ids again and assert that it is reported as a repeat. Second, after `clearInterstitialRequestIds`, the same id is no longer reported as a repeat, while the reward history is left intact. Third, `clearAllRequestIds` empties both lists. The single-threaded results for an unseen id, for a seen id and for a null filter result should match the current behaviour exactly.

@@ -2,8 +2,10 @@
  * Decides whether a reward video or interstitial ad repeats an earlier one. It reads the ad's
  * request id from its extra info and passes it, with a per-type list of earlier ids, to
  * RepeatFilter.check. The reward and interstitial lists are kept apart in static fields, and each
- * is replaced by the list the check returns, so the state lasts for the life of the process. Any
- * error is logged and treated as not a repeat.
+ * is replaced by the list the check returns, so the state lasts for the life of the process. Each
+ * check and each clear holds a lock for its ad type, so ads checked on different threads at the
+ * same time cannot drop each other's ids, and either history can be cleared on demand. Any error
+ * is logged and treated as not a repeat.
  */
 package com.meltezo.adsdkgroup.g;
 
@@ -22,10 +24,18 @@
 
     /**
      * Earlier request ids for each ad type; each field is reassigned from every check result
-     * rather than only appended to.
+     * rather than only appended to, and reset by the clear methods. Both only happen under the
+     * matching lock below, so direct writes to these fields bypass it and should be avoided.
      */
     public static List<String> rewardRequestIds = new ArrayList<>();
     public static List<String> interstitialRequestIds = new ArrayList<>();
+
+    /**
+     * Guard the whole read, check and reassign sequence for each list, kept apart so a reward
+     * check never waits on an interstitial check.
+     */
+    private static final Object REWARD_LOCK = new Object();
+    private static final Object INTERSTITIAL_LOCK = new Object();
 
     /**
      * Returns the "request_id" entry of the ad's extra info, or null when the entry is absent or
@@ -61,16 +71,18 @@
     public static boolean isInterstitialRepeat(UnifiedInterstitialAD interad, BaseAdRequestConfig interadConfig) {
         try {
             String requestId = getInterstitialRequestId(interad);
-            Pair<Boolean, List<String>> result = RepeatFilter.check(requestId, interstitialRequestIds, interadConfig);
-            // A null result from the filter counts as not a repeat and leaves the stored list
-            // unchanged.
-            if (result == null) {
-                return false;
+            synchronized (INTERSTITIAL_LOCK) {
+                Pair<Boolean, List<String>> result = RepeatFilter.check(requestId, interstitialRequestIds, interadConfig);
+                // A null result from the filter counts as not a repeat and leaves the stored list
+                // unchanged.
+                if (result == null) {
+                    return false;
+                }
+                boolean repeat = result.first;
+                // Keeps the list the filter returned, so the next call checks against it.
+                interstitialRequestIds = result.second;
+                return repeat;
             }
-            boolean repeat = result.first;
-            // Keeps the list the filter returned, so the next call checks against it.
-            interstitialRequestIds = result.second;
-            return repeat;
         } catch (Exception e) {
             AdLog.logDebugWithJson("adSdk tt repeat error ", e);
             return false;
@@ -80,17 +92,47 @@
     public static boolean isRewardRepeat(RewardVideoAD rewardVideoAD, BaseAdRequestConfig rewardConfig) {
         try {
             String requestId = getRewardRequestId(rewardVideoAD);
-            Pair<Boolean, List<String>> result = RepeatFilter.check(requestId, rewardRequestIds, rewardConfig);
-            if (result == null) {
-                return false;
+            synchronized (REWARD_LOCK) {
+                Pair<Boolean, List<String>> result = RepeatFilter.check(requestId, rewardRequestIds, rewardConfig);
+                if (result == null) {
+                    return false;
+                }
+                boolean repeat = result.first;
+                rewardRequestIds = result.second;
+                return repeat;
             }
-            boolean repeat = result.first;
-            rewardRequestIds = result.second;
-            return repeat;
         } catch (Exception e) {
             AdLog.logDebugWithJson("adSdk tt repeat error ", e);
             return false;
         }
     }
 
+    /**
+     * Forgets every earlier interstitial request id, so the next interstitial ad is checked
+     * against an empty history. A fresh list is used in case the filter returned one that
+     * cannot be modified.
+     */
+    public static void clearInterstitialRequestIds() {
+        synchronized (INTERSTITIAL_LOCK) {
+            interstitialRequestIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same as clearInterstitialRequestIds, applied to reward video ads.
+     */
+    public static void clearRewardRequestIds() {
+        synchronized (REWARD_LOCK) {
+            rewardRequestIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Clears both histories, taking each lock in turn rather than holding both at once.
+     */
+    public static void clearAllRequestIds() {
+        clearRewardRequestIds();
+        clearInterstitialRequestIds();
+    }
+
 }
